When tokens blocks extend each other in a loop, the "cyclic tokens extension" error is raised, but the blocks stay linked in a circle. Asking one of them whether it extends an unrelated block then never returns and overflows the stack, so a plain mistake in the source can bring the compiler down.

A cycle should be reported, the extension that closes it left out, and everything else resolved normally. It is fine for the error to come from the block whose extension closes the loop. Acyclic extensions must resolve exactly as they do now, in the same order.

The trouble starts in addResolved. It compares baseCaller with this and throws "cyclic tokens extension" only when the walk arrives back at the block that began it. By then the walk has already put other blocks into resolvedStore, and that store is the caller's own resolvedExtensions_, because checkIsResolvedExtensions passes the field straight in. The exception stops the walk, but nothing takes back what was stored before it.

Take two blocks, A extends B and B extends A, with A resolved first. A sets isResolvedExtensions_ and calls addResolved on B. B is neither the caller nor in the store, so it resolves its own extensions, which means calling addResolved on A with B as caller. A is not B, and A's flag is already set, so its check returns at once with an empty list. B ends up holding [A] without any complaint.

Control then returns to the first call. B appends itself to A's list, walks its own list, and calls addResolved on A with A as caller. Now the comparison matches and the exception is thrown. The error is right, but the state left behind is not: A holds [B] and B holds [A]. The field comment promises that a block never appears in its own list, and that is literally true, yet the two lists still form a circle.

That circle is what isExtends trips over. It returns true on identity and otherwise recurses into every resolved extension. For an unrelated block D, A asks B, B asks A, and A asks B again, until the JVM raises a StackOverflowError. Only a query that happens to match early escapes: A asked about B answers true on the first step. The failing case is the negative answer, and that is what a mismatch check needs.

PackratBlock does exactly such a check: it negates parentTokens.isExtends(myParentsTokens) to report a token type mismatch. Whether compilation gets that far after a cyclic error still has to be checked, but since the error is handled without aborting resolution, it probably can. The user would then get a stack trace instead of the message that explains the mistake.

There is a second weakness in the same spot. B accepts A while A is still in the middle of its own resolution, so B takes a list that is not finished. If A also extended C after B, B would complete without C in its list. The local concepts of A are not resolved at that moment either, since store_.resolutionPass() only runs at the end. Any block that takes in a half-resolved one inherits whatever happened to be there.

The smallest repair would be a visited set inside isExtends. It would stop the recursion, but the circular lists would stay, and any other reader of resolvedExtensions_ would still meet them. Another option is to gather each extension into a temporary list and discard it when the exception comes. That breaks the circle, yet B would still have accepted the unfinished A. I want the rule to sit where a block is accepted, so that a bad link never comes into being.

The rule I choose is that a block can be taken as an extension only when it is not itself resolving. The existing flag cannot express this, because it is set before the work begins and means "do not start again". So I add isResolvingExtensions_, raised alongside it and lowered once the block's own concepts have been transferred. addResolved tests it before anything else and throws the same message as before, with nothing stored yet.

With that test the baseCaller parameter has no purpose. The block that starts the walk is itself resolving, so meeting it again is just one case of meeting any resolving block. Direct self-extension falls out of the same test: A naming A finds the flag raised and throws, and its list stays empty. The message text does not change, and the exception still lands in the same catch.

Running the pair again under the new rule, A starts and asks B to resolve. B asks A, finds it resolving, and gets the exception in its own loop, so B finishes with an empty list. A then appends B and has [B]. A asked about D now answers false, A asked about B answers true, and B asked about A answers false, because that is the link that was refused.

This moves the error, and I accept that knowingly. In the example it used to surface in A and now surfaces in B, because B's extension is the one that closes the loop in that resolution order. If B is resolved first, the roles swap. B also no longer gets access to A's tokens, so later errors about missing tokens in B are possible, but they follow from an extension that has already been reported as invalid.

Because every accepted block is finished, its list is complete and already flattened, and the nested walk in addResolved is no longer needed. I append the block and then each entry of its list, skipping those already present by reference. A finished list is itself in depth-first order, with each entry's own extensions at or before the places that entry brings in, so a flat copy gives the same sequence as the recursive one. With A extending B and B extending C, A has [B, C] both before and after.

The same guarantee lets isExtends search the flattened list directly after the identity test. For acyclic blocks the answer is the same, since everything the recursion could reach is already in the list. Before resolution the list is empty and only identity matches, as today. It also means the method cannot loop whatever the lists contain, which I prefer to recursion that depends on the shape of the graph.

A test should pin down the pair in both resolution orders: one cyclic error, and a query for an unrelated block that returns false. A loop of three, A to B to C to A, resolved from A should give A [B, C], B [C] and C an empty list, with the error coming from C. I would add self-extension, and a diamond where two extensions share a base, checking that the base appears once and that the order is unchanged.

@@ -34,8 +34,9 @@
    */
   private final SimpleVector<GeneralTypeBlock> extensions_ = new SimpleVector<GeneralTypeBlock>();
   /**
-   * Every block reachable through extensions, flattened and kept free of duplicates by reference;
-   * this block never appears here, since reaching it raises the cyclic error.
+   * Every block reachable through accepted extensions, flattened and kept free of duplicates by
+   * reference. Only blocks that have finished their own resolution are added, so neither this
+   * block nor one whose list is still growing can appear here, and the lists never form a cycle.
    */
   private final SimpleVector<TokensBlock> resolvedExtensions_ = new SimpleVector<TokensBlock>();
   /**
@@ -43,6 +44,11 @@
    * a later call returns at once.
    */
   private boolean isResolvedExtensions_ = false;
+  /**
+   * True only while the resolution work is under way. An extension that leads back to a block in
+   * this state closes a cycle and is refused.
+   */
+  private boolean isResolvingExtensions_ = false;
   private final TokenStore store_;
   /**
    * Combined lookup that holds concepts from all resolved extensions plus this block's own.
@@ -103,8 +109,9 @@
   }
   
   /**
-   * True when extension is this block or can be reached from a resolved extension; before
-   * resolution resolvedExtensions_ is empty, so only the identity case matches.
+   * True when extension is this block or one of its resolved extensions. The list is already
+   * flattened, so it is searched directly; before resolution it is empty and only the identity
+   * case matches.
    */
   public boolean isExtends(TokensBlock extension)
   {
@@ -113,15 +120,7 @@
       return true;
     }
     
-    for(TokensBlock resolvedExtension: resolvedExtensions_)
-    {
-      if(resolvedExtension.isExtends(extension))
-      {
-        return true;
-      }
-    }
-    
-    return false;
+    return resolvedExtensions_.containsByReference(extension);
   }
   
   public AccessStoreX<TokenConcept> getAllTokensFinal()
@@ -136,29 +135,37 @@
   }
   
   /**
-   * Appends this block, then depth-first everything it extends, to resolvedStore on behalf of
-   * baseCaller. If A extends B and B extends A, resolving A visits B, B resolves to [A], and
-   * walking B's list calls addResolved on A with A as caller, which throws.
-   */
-  final private void addResolved(TokensBlock baseCaller, SimpleVector<TokensBlock> resolvedStore, BaseLexEnvironment environment) throws ParsingException
-  {
-    if(baseCaller == this)
+   * Appends this block, then everything it extends, to resolvedStore on behalf of a block that
+   * names it as an extension. If A extends B and B extends A, resolving A makes B resolve first,
+   * and B calls addResolved on A, which is still resolving and throws. B then finishes without A,
+   * while A still gets B.
+   */
+  final private void addResolved(SimpleVector<TokensBlock> resolvedStore, BaseLexEnvironment environment) throws ParsingException
+  {
+    // Checked before anything is stored, so a refused extension leaves nothing behind.
+    if(isResolvingExtensions_)
     {
       throw ParsingException.createGeneralSyntax("cyclic tokens extension");
     }
-    // Already stored, through another extension or a cycle that does not pass the origin.
-    if(resolvedStore.containsByReference(this))
-    {
-      return;
-    }
     
-    // Resolves this block's own extensions first, so the loop below walks a list that is already
-    // flattened.
+    // Resolves this block's own extensions first, so the loop below copies a list that is
+    // complete and already flattened.
     checkIsResolvedExtensions(environment);
-    resolvedStore.addElement(this);
-    for(TokensBlock extensions: resolvedExtensions_)
-    {
-      extensions.addResolved(baseCaller, resolvedStore, environment);
+    addIfMissing(resolvedStore, this);
+    for(TokensBlock extension: resolvedExtensions_)
+    {
+      addIfMissing(resolvedStore, extension);
+    }
+  }
+  
+  /**
+   * Appends block unless another extension has already brought it in.
+   */
+  static final private void addIfMissing(SimpleVector<TokensBlock> resolvedStore, TokensBlock block)
+  {
+    if(resolvedStore.containsByReference(block) == false)
+    {
+      resolvedStore.addElement(block);
     }
   }
   
@@ -167,6 +174,7 @@
     if(isResolvedExtensions_ == false)
     {
       isResolvedExtensions_ = true;
+      isResolvingExtensions_ = true;
       
       for(GeneralTypeBlock type: extensions_)
       {      
@@ -181,7 +189,7 @@
           }
           else
           {
-            library.addResolved(this, resolvedExtensions_, environment);
+            library.addResolved(resolvedExtensions_, environment);
           }
         } 
         catch (ParsingException e) 
@@ -204,6 +212,9 @@
       // last.
       store_.resolutionPass();
       store_.transferConcepts(allTokenConcepts_);
+      
+      // Extensions and concepts are complete, so other blocks may now take this one in.
+      isResolvingExtensions_ = false;
     }
   }
   
@@ -219,8 +230,9 @@
   
   public void resolveEntityPass(BaseLexEnvironment environment)
   {
-    // Each block is the cycle origin for its own extensions; a cycle is caught when a block
-    // meets itself as caller.
+    // A cycle is caught when an extension leads back to a block that is still resolving. The
+    // block naming that extension gets the error, so which one it is depends on the block that
+    // is resolved first.
     checkIsResolvedExtensions(environment);
   }
 
